The multiplier badge hard-codes its layout and animation numbers in several places that silently depend on each other. The frame for each factor is picked by a four-branch chain keyed on the exact values 2, 4, 8 and 16, even though the class already counts the doublings. The start scale 3, rest scale 1, duration 300, growth 4 and row height 27 are repeated across the constructor comment, factorUp, setAction, animOver and draw. I want each of these values defined once and the frame worked out from the doubling count, with the badge looking and moving exactly as it does now.

Today `factorUp` increments `level`, doubles `factor`, and then runs an if/else chain. The chain maps 2 to frame 3, 4 to frame 2, 8 to frame 1 and 16 to frame 0. Past 16 no branch matches, so the sprite keeps whatever frame it already has, which is 0. The height is then derived from `mainSprite.roFrame` as `start + (roFrame - 3) * 27 * offsetScale`. So the number 3 shows up twice with one meaning, "the frame used for factor 2", once as a `setFrame` argument and once as the offset base. Nothing in the code ties the two together.

The chain is really a linear function of how many times the factor has doubled, and that count is already in `level`. `clear()` resets `level` to 0 and `factor` to 1 together, and the constructor leaves `level` at its default of 0 with `factor` at 1. So `level` is always the exponent of `factor`. The frame is therefore first frame minus (level − 1), clamped at 0. One small helper can express that and replace the four comparisons against specific powers of two.

The animation numbers have the same problem. `setAction` calls `anim_scale.set(3, 1, 3, 1, 300)` and `mAlphaA.set(1, 0, 300)`, and the comment above them says both run "over the same 300". `animOver` snaps the scale back to `(1, 1)`, which is the end value of that same scale animation. `draw` builds the fading overlay at `3 + progress * 4.0f / duration`, starting from the same 3 the badge itself shrinks from. If someone changes the duration in one call and not the other, or the start scale in `setAction` but not in `draw`, the overlay and the badge drift apart with no warning.

My plan is to add named fields next to `ACT_CHANGE` and `ACT_STAY` and use them everywhere. `ANIM_TIME` holds 300. `CHANGE_SCALE` holds 3, `REST_SCALE` holds 1, `OVERLAY_GROW` holds 4.0f, `FIRST_FRAME` holds 3 and `FRAME_STEP` holds 27. They follow the file's existing style, plain `final` instance fields with short Chinese trailing comments. I am not making them static, so they match the two action constants already there.

One typing issue matters here. I do not know the parameter types of `anim_scale.set` or `mScale.set`. The current calls pass int literals, so those calls accept ints. If I made `CHANGE_SCALE` or `REST_SCALE` a float and the parameters turned out to be ints, the file would stop compiling. So both scales and the duration stay `int`. An int widens safely into float parameters, and `CHANGE_SCALE + tempScale` in `draw` is still a float expression because `tempScale` is a float. `OVERLAY_GROW` is only used in float arithmetic, so it stays `4.0f` as the literal was.

For the frame, I considered a lookup table indexed by `level`. That would still need a bounds guard for level 5 and up, and it would restate the same arithmetic as data. A clamped subtraction, `Math.max(FIRST_FRAME - (lv - 1), 0)`, says directly that each doubling steps down one frame and stops at 0. `Math` is from the standard library, so no import is needed.

I keep the height computed from `mainSprite.roFrame` rather than from the helper's return value. If `setFrame` probably normalises its argument in some way, reading back `roFrame` keeps exactly the same dependency the current line has. Only the literals 3 and 27 become `FIRST_FRAME` and `FRAME_STEP`. The constructor comment that talks about "27 scaled units per frame step" should name `FRAME_STEP` too.

Here are two examples. Take a fresh board after `clear()` and call `factorUp` twice. Today `level` is 2 and `factor` is 4, the `factor==4` branch calls `setFrame(2)`, and the height is `start + (2 − 3) * 27 * s = start − 27s`. With the new code, `frameForLevel(2) = max(3 − 1, 0) = 2`, which gives the same frame and the same `start − 27s`. Now call it a fifth time. Today `factor` is 32, no branch fires, the frame stays 0, and the height is `start − 81s`. With the new code, `frameForLevel(5) = max(3 − 4, 0) = 0`, so `setFrame(0)` is called and the height is again `start − 81s`. The one difference is that `setFrame(0)` is now called again for factors past 16. Since the sprite is already on frame 0 that should be a no-op, but it is worth confirming that `setFrame` has no side effect such as restarting an animation.

`draw` keeps its structure. Halfway through, with `progress` at 150 of 300, `tempScale` is `150 * 4 / 300 = 2` and the overlay is drawn at `3 + 2 = 5`. That matches the existing comment, which I reword to refer to `CHANGE_SCALE` and `OVERLAY_GROW` without changing its numbers. The overlay still divides by `mAlphaA.duration` rather than `ANIM_TIME`, so its progress stays tied to the animation actually running.

Callers are unaffected. The game canvas constructs the badge with a sprite and a board, calls `clear()`, `factorUp()` and `draw(gl)`, and none of those signatures change. `factor`, `level`, `start`, `mAlphaA` and the action constants keep their names and meanings. The helper is private, and the new fields are only read inside the class.

A test should reset the badge with `clear()`, call `factorUp` five times, and after each call check `roFrame` and `mPosition.mY`. It should expect frames 3, 2, 1, 0, 0 and heights `start`, `start − 27s`, `start − 54s`, `start − 81s`, `start − 81s`. A second case should call `clear()` in the middle of the sequence and confirm the next `factorUp` goes back to frame 3 at `start`. That pins down that `level` and `factor` reset together. A third check should confirm that after `setAction(ACT_CHANGE, 0)` both animations run for `ANIM_TIME`, and that `animOver` leaves the scale at `REST_SCALE` with the action at `ACT_STAY`.

@@ -23,6 +23,13 @@
 	final int ACT_CHANGE=1;
 	final int ACT_STAY=2;
 
+	final int ANIM_TIME=300;//切换动画时长
+	final int CHANGE_SCALE=3;//切换时的起始缩放
+	final int REST_SCALE=1;//静止时的缩放
+	final float OVERLAY_GROW=4.0f;//淡出副本在动画期间额外放大的量
+	final int FIRST_FRAME=3;//倍率2对应的帧，之后每翻倍一次向前一帧
+	final int FRAME_STEP=27;//相邻两帧之间的高度差（未缩放）
+
 	int factor; //倍率
 	int level;//倍率等级
 
@@ -37,7 +44,7 @@
 		factor=1;
 		float tempSO=gameCanvas.offsetScale;
 		mainSprite.mPosition.mX=board.mPosition.mX+1*tempSO;
-		// Base height for the badge. factorUp offsets from it by 27 scaled units per frame step.
+		// Base height for the badge. factorUp offsets from it by FRAME_STEP scaled units per frame step.
 		start=board.mPosition.mY+40*tempSO;
 	}
 
@@ -45,26 +52,19 @@
 	{
 		level++;
 		factor*=2;
-		if(factor==2)
-		{
-			// Factor 2 uses frame 3, and each further doubling steps down one frame. Values past
-			// 16 keep the last frame.
-			mainSprite.setFrame(3);
-		}
-		else if(factor==4)
-		{
-			mainSprite.setFrame(2);
-		}
-		else if(factor==8)
-		{
-			mainSprite.setFrame(1);
-		}
-		else if(factor==16)
-		{
-			mainSprite.setFrame(0);
-		}
-		mainSprite.mPosition.mY=start+(mainSprite.roFrame-3) * 27* gameCanvas.offsetScale;
+		mainSprite.setFrame(frameForLevel(level));
+		mainSprite.mPosition.mY=start+(mainSprite.roFrame-FIRST_FRAME) * FRAME_STEP* gameCanvas.offsetScale;
 		setAction(ACT_CHANGE,0);
+	}
+
+	/**
+	 * 倍率等级对应的帧
+	 * Factor 2 (level 1) uses FIRST_FRAME, and each further doubling steps down one frame.
+	 * Levels past 4 (factor 16) keep the last frame, 0.
+	 */
+	private int frameForLevel(int lv)
+	{
+		return Math.max(FIRST_FRAME-(lv-1),0);
 	}
 
 	public void clear()
@@ -79,12 +79,12 @@
 		super.setAction(act, duration);
 		if(act==ACT_CHANGE)
 		{
-			// The fade runs from alpha 1 to 0 over the same 300 as the scale animation.
-			anim_scale.set(3, 1, 3, 1,300);
+			// The fade runs from alpha 1 to 0 over the same ANIM_TIME as the scale animation.
+			anim_scale.set(CHANGE_SCALE, REST_SCALE, CHANGE_SCALE, REST_SCALE,ANIM_TIME);
 			anim_scale.genT();
 			anim_scale.start();
 			animL.add(anim_scale);
-			mAlphaA.set(1,0,300);
+			mAlphaA.set(1,0,ANIM_TIME);
 			mAlphaA.genT();
 			mAlphaA.start();
 		}
@@ -95,7 +95,7 @@
 	{
 		if(action==ACT_CHANGE)
 		{
-			mainSprite.mScale.set(1, 1);
+			mainSprite.mScale.set(REST_SCALE, REST_SCALE);
 			action=ACT_STAY;
 		}
 	}
@@ -114,10 +114,11 @@
 				{
 					mainSprite.mAlpha=mAlphaA.getCurAlpha();
 				}
+				// The overlay starts at CHANGE_SCALE and grows by OVERLAY_GROW over the fade.
 				// Halfway through (progress 150 of 300), tempScale is 2, so the overlay is drawn
 				// at scale 5.
-				float tempScale=mAlphaA.progress*4.0f/mAlphaA.duration;
-				mainSprite.mScale.set(3+tempScale,3+tempScale);
+				float tempScale=mAlphaA.progress*OVERLAY_GROW/mAlphaA.duration;
+				mainSprite.mScale.set(CHANGE_SCALE+tempScale,CHANGE_SCALE+tempScale);
 				mainSprite.draw(gl);
 				// Alpha is reset so the next frame's base draw is opaque.
 				mainSprite.mAlpha=1;
